Both QTS tracking methods in the analytics wrapper are effectively dead. The map-based one has an empty body. The from/to one builds a map of extras and then discards it. Any screen or flow that reports a QTS action or a navigation through this class produces no analytics data, while UI presses and timings do reach the tracker. QTS actions, including from/to navigations, should be sent as real events through the same tracker. Their extras should appear in a stable, readable form, so the events can be grouped and compared in reports.

Today the class holds a single `Tracker`, built in the constructor from the analytics XML resource. `trackUiPress` and both `trackTiming` overloads build hits with `HitBuilders` and pass them to `mTracker.send`. The two `trackQTS` overloads do nothing of the kind. The one taking an action name and a map has an empty body. The one taking `whereFrom` and `whereTo` fills a `HashMap` under the keys "from" and "to" and then returns without using it. A caller of either overload gets no error and no data, which is the worst combination for analytics, because nobody notices the gap.

The cause is plain: the methods were started and never finished. The rest of the class already shows how a hit is built and sent. The natural fix is to make QTS actions ordinary Google Analytics events, sent through the same `mTracker`, with a category of their own. That keeps them separate from `Ui_Event` presses in reports.

I considered pushing the data through the injected batch field instead. The header comment mentions it, but nothing in the class calls it. Its contract probably lives elsewhere and would still have to be checked, so I won't build on a guess. The tracker is already configured and already used in the same way three times in this class, so that is where these events go. The injected field stays as it is.

For the shape of the event, the category becomes a new constant next to `CAT_UI`, and the action is the caller's `actionName`. The extras map needs a home, and an event has only a label as a free text slot. I'll write the extras into the label as key=value pairs joined by a separator. Custom dimensions are the other option the library offers. They need indexes configured on the property side, though, and mapping arbitrary map keys to numbered dimensions would be invented configuration. A label needs nothing beyond what the tracker already accepts.

Ordering matters for the label. A `HashMap` gives no iteration order, so the same extras could produce "to=B;from=A" on one call and "from=A;to=B" on another. Reports would then split one logical event into several labels. Copying the entries into a `TreeMap` sorts them by key, so equal maps always give equal labels. That is the only reason for the new `TreeMap` import.

`TreeMap` cannot hold a null key, while a caller's `HashMap` can. When copying, I skip entries whose key is null instead of letting `put` throw. A null value keeps its key and leaves the value part blank after the "=" separator. The pair then still shows up, and the word "null" never leaks into the label. If the map is null, empty, or holds only null keys, the helper returns null, and the event is sent without a label rather than with an empty one.

An event without an action is not meaningful. So the map-based overload returns early when `actionName` is null or has length zero. This is part of defining what a QTS event is, not a general defensive layer. Every other path sends exactly one event per call, as the UI and timing methods do.

The from/to overload then becomes a thin wrapper. It keeps building its `HashMap` with the same "from" and "to" keys, now held in constants so the label keys can't drift apart from the map. It passes the map to the map-based overload under a fixed navigation action. Both entry points then share one path for building the event and the label.

Two examples show the difference. Calling `trackQTS("Login", (Map<String, String>) null)` sends nothing today. Afterwards it sends one event with category `Qts_Event`, action "Login" and no label. Calling `trackQTS("Inbox", "Chat")` also sends nothing today. Afterwards it sends category `Qts_Event`, action "Navigate" and label "from=Inbox;to=Chat", whichever order the `HashMap` happens to iterate in. A map call with {"screen" → "Chat", "b" → null} gives the label "b=;screen=Chat".

Other behaviour stays as it is. The method signatures are unchanged, so the `IAnalytics` contract holds. The constructor and the other tracking methods are untouched. The application module still builds the class with the application context. The generated members injector still targets the same injected field, since no field changes. The file header comment currently says the class sends UI press and timing events. I'll update it to mention QTS events and how their extras become the label, so the comment stays true.

A test should pin down several things: the sorted label for a two-entry map regardless of insertion order, the from/to overload producing the "Navigate" action with "from=…;to=…", the blank value for a null entry, the dropped null key, the missing label for an empty map, and that a blank action name sends no hit at all.

@@ -1,6 +1,7 @@
 /*
- * Sends UI press and timing events to Google Analytics through one Tracker, and forwards activity
- * start and stop reports to the GoogleAnalytics instance. The constructor fills the injected batch
+ * Sends UI press, timing and QTS events to Google Analytics through one Tracker, and forwards
+ * activity start and stop reports to the GoogleAnalytics instance. QTS extras are written into the
+ * event label as key=value pairs sorted by key. The constructor fills the injected batch
  * field through the application component, then obtains GoogleAnalytics and builds the Tracker
  * from the analytics XML resource, which the tracking methods use.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,12 @@
 
   private static final String CAT_UI = "Ui_Event";
   private static final String ACTION_PRESS = "Press";
+  private static final String CAT_QTS = "Qts_Event";
+  private static final String ACTION_NAVIGATE = "Navigate";
+  private static final String EXTRA_FROM = "from";
+  private static final String EXTRA_TO = "to";
+  private static final String LABEL_PAIR_SEPARATOR = ";";
+  private static final String LABEL_KEY_VALUE_SEPARATOR = "=";
 
   private Tracker mTracker;
   private GoogleAnalytics mAnalytics;
@@ -86,14 +94,57 @@
 
   @Override
   public void trackQTS(String actionName, Map<String, String> extra) {
-
+    if (actionName == null || actionName.length() == 0) {
+      return;
+    }
+    final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+      .setCategory(CAT_QTS)
+      .setAction(actionName);
+    final String label = buildExtrasLabel(extra);
+    if (label != null) {
+      builder.setLabel(label);
+    }
+    mTracker.send(builder.build());
   }
 
   @Override
   public void trackQTS(String whereFrom, String whereTo) {
     final Map<String, String> extras = new HashMap<String, String>();
-    extras.put("from", whereFrom);
-    extras.put("to", whereTo);
+    extras.put(EXTRA_FROM, whereFrom);
+    extras.put(EXTRA_TO, whereTo);
+    trackQTS(ACTION_NAVIGATE, extras);
+  }
+
+  /**
+   * Build an event label from QTS extras, as key=value pairs sorted by key.
+   *
+   * @param extra The extras, may be null
+   * @return The label, or null if there is nothing to report
+   */
+  private static String buildExtrasLabel(Map<String, String> extra) {
+    if (extra == null || extra.isEmpty()) {
+      return null;
+    }
+    final Map<String, String> sorted = new TreeMap<String, String>();
+    for (Map.Entry<String, String> entry : extra.entrySet()) {
+      if (entry.getKey() != null) {
+        sorted.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (sorted.isEmpty()) {
+      return null;
+    }
+    final StringBuilder label = new StringBuilder();
+    for (Map.Entry<String, String> entry : sorted.entrySet()) {
+      if (label.length() > 0) {
+        label.append(LABEL_PAIR_SEPARATOR);
+      }
+      label.append(entry.getKey()).append(LABEL_KEY_VALUE_SEPARATOR);
+      if (entry.getValue() != null) {
+        label.append(entry.getValue());
+      }
+    }
+    return label.toString();
   }
 
 }
